A sprite can only describe one region of a sheet, so every frame of an animation strip needs its own descriptor resource, or the caller has to work out frame rectangles by hand. There is no way to take one loaded sprite, whole image or trimmed descriptor alike, and get its frames as equal cells of a grid. I want a sprite's frame to be cut into a given number of columns and rows, with each cell usable as a normal sprite that keeps its trimming offsets. Bad grids should be refused with a clear error, and loading plus cutting should work in one call that fails softly.

Today a WrapImage is one rectangle of an image (srcX, srcY, width, height) placed at offsetX, offsetY inside a logical frame of frameWidth by frameHeight. loadSprite produces exactly one such rectangle. A plain image resource becomes a sprite covering the whole image with zero offsets. A descriptor resource ending in "0" gives the eight shorts of a single region on a shared sheet. Animation code, which probably goes through FrameAnimation handing out a current WrapImage, therefore needs one WrapImage per frame. Each of those comes from a separate resource or from hand-built constructor calls with computed coordinates.

The natural unit for many animations is a strip or grid of equal cells in one image, for example a 64x16 image holding four 16x16 frames. Nothing in the class knows how to turn that into four sprites. The offset fields make doing it by hand error prone: if the strip was trimmed as a whole, its region starts at some offsetX inside the frame and is narrower than the frame. The first and last cells then each lose a different amount of transparent margin.

I am adding a cut at the level of the sprite rather than the image. Given columns and rows, the frame size is divided into cells of frameWidth / columns by frameHeight / rows. Cell i lies at column i % columns and row i / columns, counted row by row from the top left. The sprite's region, expressed in frame coordinates, is the rectangle from (offsetX, offsetY) to (offsetX + width, offsetY + height). Intersecting it with the cell rectangle gives the visible part of that cell. The new sprite's source position is srcX plus how far the intersection starts past offsetX, and the same applies vertically. Its offset is where the intersection starts relative to the cell, and its frame size is the cell size. Drawing a cell with drawAligned therefore lands the pixels exactly where drawing the whole sprite would put them, shifted by the cell origin.

For the plain image case, take a 64x16 image loaded as a whole: frameWidth 64, width 64, offsets 0. Asking for cell 2 of a 4x1 grid gives cellW 16 and cellX 32. The intersection runs from max(0, 32) = 32 to min(64, 48) = 48. The result is a sprite with source 32,0, size 16x16, offset 0,0 and frame 16x16. Today the same result needs a hand-written constructor call with those numbers.

For a trimmed strip, take a region of width 50 at offsetX 6 inside a 64-wide frame. Cell 0 runs from max(6, 0) = 6 to min(56, 16) = 16. That gives a 10-wide region at the original srcX with offsetX 6. Cell 3 runs from 48 to min(56, 64) = 56, an 8-wide region at srcX + 42 with offsetX 0. Cells whose area the region does not reach at all get a zero-size region at the sprite's own source position. They keep a cell-sized frame, so they still take their slot in an animation.

Negative offsets, where the region pokes out of the frame, fall out of the same max and min arithmetic. The part outside the frame is dropped because it belongs to no cell. Cells never exceed the original frame, so the short storage in the constructor cannot wrap for cell values.

I also want invalid grids rejected loudly rather than producing odd sprites. Zero or negative column or row counts would divide by zero or give nonsense cells. A frame that does not divide evenly would silently lose its last pixels. A private check covers both and throws IllegalArgumentException with the grid in the message, and for an uneven frame the frame size as well. An out-of-range index gets the same treatment. I prefer failing here because a wrong grid is a programming mistake. Rounding it away would hide a broken asset.

Beside the single-cell accessor I add a method that returns every cell in that row-by-row order as an array, since animations want all frames at once. I also add a static loader that mirrors load(): it calls loadSprite, cuts the result, and on any exception logs and returns null. Its log tag follows the existing "WrapImage::loadImage [...] = " pattern with its own name, so a failing call can be told apart from a failing single load. Exceptions from the grid check are caught there too, which matches how load() treats every failure as "log and return null".

I considered adding a frame table to the descriptor format instead, so that one descriptor could list many regions. That would change a stored format that existing assets rely on. A grid cut works on what loadSprite already returns from both formats, so I keep the descriptor untouched. I also considered cutting the image directly by pixel rectangles, ignoring offsets. That would break trimmed descriptors, which is the case where doing it by hand is hardest.

Empty cells are a new kind of sprite that can now appear in ordinary use. So I add an isEmpty query, true when width or height is not positive. draw and drawAligned return at once for such a sprite. This changes nothing visible. drawClipped would clip to a zero-size rectangle, find a clip width or height of 0 and skip drawImage anyway, before restoring the clip. The early return only saves the clip save and restore. drawClipped itself stays as it is, since ImageFont calls it directly with glyph rectangles and expects the current behaviour.

Nothing existing changes meaning. The constructor, getters, load, loadSprite, the cache, resourcePrefix and drawClipped behave as before. MainCanvas setting resourcePrefix to "/logo" still affects the new loader the same way, because it goes through loadSprite. The class comment changes from describing a single region only to also mention that a sprite can be cut into grid cells.

A test should pin down several cases. A whole-image sprite cut 4x1 must give cells with sources 0, 16, 32, 48 and zero offsets. A trimmed region with offsetX 6 and width 50 in a 64 frame must give widths 10, 16, 16, 8 with offsets 6, 0, 0, 0 and sources at srcX, srcX + 10, srcX + 26, srcX + 42. A region that misses a cell must give an empty sprite that reports isEmpty. A 2x2 grid must order cells top-left, top-right, bottom-left, bottom-right. Columns of 0, a frame width of 50 with 4 columns, and an index equal to columns * rows must each throw IllegalArgumentException. Drawing a cell with drawAligned at a cell's origin should put pixels where drawing the whole sprite puts them.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Sprite built on a region of an already loaded image
+// Sprite built on a region of an already loaded image. A sprite's frame can also be cut into a
+// grid of equal cells, each of which is again a sprite on the same image.
 public class WrapImage
 {
 
@@ -97,15 +98,25 @@
 		return frameHeight;
 	}
 
+	// True when the region has no pixels, as for grid cells that the region does not reach
+	public boolean isEmpty()
+	{
+		return width <= 0 || height <= 0;
+	}
+
 	// Draws the sprite region anchored at (x, y)
 	public void draw(Graphics g, int x, int y, int anchor)
 	{
+		if (isEmpty())
+			return;
 		drawClipped(g, image, srcX, srcY, width, height, x, y, anchor);
 	}
 
 	// Draws the sprite anchored against its full frame size, then shifted by its offset inside the frame
 	public void drawAligned(Graphics g, int x, int y, int anchor)
 	{
+		if (isEmpty())
+			return;
 		// Anchoring uses the frame size, not the region size. Example: frameWidth 40, HCENTER at x
 		// 100 gives 80, and offsetX 5 puts the region at 85.
 		if ((anchor & Graphics.HCENTER) != 0)
@@ -119,6 +130,73 @@
 		drawClipped(g, image, srcX, srcY, width, height, x + offsetX, y + offsetY, Graphics.LEFT | Graphics.TOP);
 	}
 
+	/**
+	 * Cuts the frame of this sprite into a grid of columns x rows equal cells and returns the cell
+	 * at the given index, counted row by row from the top left. The cell is a sprite on the same
+	 * image whose region is the part of this sprite's region that falls inside the cell, and whose
+	 * offset places that part inside the cell. A cell that the region does not reach gets an empty
+	 * region and draws nothing. Throws IllegalArgumentException for a bad grid or index.
+	 */
+	public WrapImage getFrame(int columns, int rows, int index)
+	{
+		checkGrid(columns, rows);
+		if (index < 0 || index >= columns * rows)
+			throw new IllegalArgumentException("frame " + index + " outside " + columns + "x" + rows);
+
+		int cellW = frameWidth / columns;
+		int cellH = frameHeight / rows;
+		int cellX = (index % columns) * cellW;
+		int cellY = (index / columns) * cellH;
+
+		// The region of this sprite in frame coordinates, cut down to the cell. Example: region
+		// width 50 at offsetX 6 in a frame of 64, cell 3 of 4 covers 48..64, so the cut is 48..56.
+		int left = Math.max(offsetX, cellX);
+		int top = Math.max(offsetY, cellY);
+		int right = Math.min(offsetX + width, cellX + cellW);
+		int bottom = Math.min(offsetY + height, cellY + cellH);
+
+		if (right <= left || bottom <= top)
+		{
+			return new WrapImage(image, srcX, srcY, 0, 0, 0, 0, cellW, cellH);
+		}
+		return new WrapImage(
+			image,
+			srcX + left - offsetX,
+			srcY + top - offsetY,
+			right - left,
+			bottom - top,
+			left - cellX,
+			top - cellY,
+			cellW,
+			cellH
+			);
+	}
+
+	/**
+	 * Cuts the frame of this sprite into a grid of columns x rows equal cells, as getFrame does,
+	 * and returns all cells counted row by row from the top left.
+	 */
+	public WrapImage[] split(int columns, int rows)
+	{
+		checkGrid(columns, rows);
+		WrapImage[] frames = new WrapImage[columns * rows];
+		for (int i = 0; i < frames.length; i++)
+		{
+			frames[i] = getFrame(columns, rows, i);
+		}
+		return frames;
+	}
+
+	// The grid must have at least one cell each way and divide the frame evenly
+	private void checkGrid(int columns, int rows)
+	{
+		if (columns <= 0 || rows <= 0)
+			throw new IllegalArgumentException("grid " + columns + "x" + rows);
+		if (frameWidth % columns != 0 || frameHeight % rows != 0)
+			throw new IllegalArgumentException("frame " + frameWidth + "x" + frameHeight
+				+ " does not divide into " + columns + "x" + rows);
+	}
+
 	// Draws the (srcX, srcY, w, h) region of the image at the anchored destination,
 	// clipping to that region and restoring the previous clip afterwards
 	public static void drawClipped(Graphics g, Image image,
@@ -172,6 +250,26 @@
 		catch (Exception e)
 		{
 			Log.log("WrapImage::loadImage [" + resourcePrefix + name + "] = " + e);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Loads a sprite and cuts its frame into a grid of columns x rows cells, as split does,
+	 * logging and returning null on failure.
+	 */
+	public static WrapImage[] loadFrames(String name, int columns, int rows)
+	{
+		WrapImage[] result = null;
+
+		try
+		{
+			result = loadSprite(name).split(columns, rows);
+		}
+		catch (Exception e)
+		{
+			Log.log("WrapImage::loadFrames [" + resourcePrefix + name + "] = " + e);
 			return null;
 		}
 		return result;
